The arrival and signing confirmations are supposed to record where the courier is, but today the screen often sends none. It starts a location request only when nothing at all is cached. So a failed fix is never retried, and a fix from long ago is reported as the arrival or signing position. When no successful fix is held at the moment of tapping, the step is posted without any GPS data and the courier is never told. Confirmations should carry a fresh, successful position whenever one can be had in a short wait. If none arrives, the courier should knowingly choose to retry, submit without location, or cancel.

Right now onCreate checks only whether `TransportHelper.getInstance().mCurrentLocation` is null before calling `startLocService()`. A cached object that holds a failed fix counts as "present", and so does a successful fix taken an hour ago. In both cases no new request is started. Later, confirmPick fills the GPS fields only when that cached object reports `AMapLocation.LOCATION_SUCCESS`. Otherwise it quietly builds the request without `gps_type`, `gps_add`, `gps_lat` and `gps_lng`. It does not check the age of the fix at all.

These two facts together give the weakness. Take a courier whose last successful fix came from the loading site twenty minutes earlier. That old position is posted as the arrival point: `gps_type` "2", the old address, the old coordinates. Take another courier whose last attempt failed with a non-success error code. onCreate sees a non-null object and starts nothing. confirmPick sees the failure and posts no location. No retry happens, and nothing on screen says the confirmation went out without a position. For a step whose whole point is "the vehicle has arrived" or "the customer has signed", both outcomes defeat the purpose of collecting the location.

The fix rests on one notion of a usable fix, used by both onCreate and confirmPick. A fix is usable when it exists, reports LOCATION_SUCCESS, and is no older than a fixed limit. I choose five minutes. That is long enough that a fix taken while the courier drove up still counts, and short enough that a fix from the previous stop does not. The age comes from `getTime()` on the cached location, which AMapLocation inherits from the platform's Location class, compared against `System.currentTimeMillis()`. A fix with time zero counts as stale because its age is huge. A fix stamped slightly in the future has a negative age and counts as fresh. That is harmless.

onCreate then starts a location request whenever no usable fix is held, not just when nothing is cached. This keeps today's behaviour for the null case, which the step test exercises when it opens the screen for process "6" with no location. It extends the same treatment to failed and stale fixes. I also call `startLocService()` again from confirmPick when it has to wait. Whether TransportHelper treats a second start as a restart or a no-op is something I still have to check. Either way, calling it the way this class already does is the only lever available here.

confirmPick keeps its network check first and still disables the tapped view before anything else. Then it splits. If a usable fix is cached, it posts at once, exactly as before. If not, it waits. The packing and posting move unchanged into a private method that takes the view. The only change inside it is that the location fields now depend on the usable-fix test instead of the bare success check. The photo packing, the URL choice by process code and both callbacks stay as they are. The view is still re-enabled in onSuccess and onError.

For the wait, I poll the cached location on a main-looper Handler every half second, for at most ten seconds. I don't register a listener because nothing this class uses exposes a callback for "a new fix arrived". TransportHelper only offers the cached field and the start call. Polling a field on the main thread is cheap, needs no new coupling, and the Handler callbacks can be removed cleanly. The deadline uses `SystemClock.elapsedRealtime()`, so a wall-clock change during the wait cannot stretch or cut it.

While waiting, a non-cancelable dialog reads "正在获取当前位置，请稍候..." and offers a single "取消" button. Cancel stops the polling and re-enables the view, so the courier is back where they were before tapping. If a usable fix turns up, the dialog is dismissed before the post starts. LoadingDialogCallback then shows its own loading dialog, and two dialogs do not stack.

When ten seconds pass without a usable fix, a second dialog titled "未能获取当前位置" asks whether to continue without location. "重新定位" starts another full wait. "直接提交" posts right away. "取消" re-enables the view. Submitting without location still runs through the same usable-fix test. If a fix arrives in the moment between the timeout and the tap, it is attached, which is what the courier would want anyway. A stale or failed fix is never attached. This is the one deliberate change in what goes over the wire. Beyond that, the request carries the same fields in the same shape as before, only less often filled with a wrong position.

I considered making location mandatory and refusing to post without it. That would strand couriers in dead zones at the exact moment they need to close a waybill. Asking the courier keeps the step always completable and makes the missing position a conscious choice. I also considered blocking in onCreate until a fix arrives. That would hold up the remark and photo entry for no reason, since the fix is only needed at the moment of posting.

Lifecycle needs care because a Runnable and a dialog now outlive a single call. An onDestroy override removes any pending poll and dismisses whichever location dialog is showing. A rotation or a back press during the wait therefore leaks neither the window nor a post against a destroyed activity. Every entry into waiting first removes an earlier poll, and every new dialog first dismisses the previous one. Tapping "重新定位" repeatedly cannot pile up pollers or windows. All of this runs on the main thread, so removing callbacks and checking the field cannot race.

Here are two cases worked through. In the first, a successful fix is cached with a time stamp twenty minutes old, and the courier taps confirm on process "6". Today the request goes to the arrival URL with the twenty-minute-old address and coordinates. With the change, onCreate has already restarted location because the fix is stale. If a fresh fix lands within ten seconds of the tap, its address and coordinates are posted. If not, the courier is asked, and "直接提交" posts with no GPS fields.

In the second case, the cached fix is a failure and the process is "7". Today onCreate does nothing and the signing request goes out without location, silently. With the change, onCreate starts location on open. In the common case, a fresh fix is already cached by the time the courier has typed the remark and picked photos, and the post happens immediately, with coordinates.

The class comment at the top describes onCreate as starting location only when no fix is held, and describes confirmPick as simply packing and posting. Both statements become false and need rewording. The same goes for the comments in onCreate and above the location block, and for the comment on view disabling, which now also covers the waiting period. New imports are AlertDialog, DialogInterface, Handler, Looper and SystemClock from the platform. appcompat's AlertDialog is not needed for three plain buttons.

A test should pin down four things. With no fix cached, opening the screen still starts location. A cached fix older than five minutes does not end up in the request, and tapping confirm shows the waiting dialog instead of posting. A fresh successful fix posts immediately with `gps_type` "2" and its coordinates. After the timeout, choosing to submit directly sends the request without GPS fields, and choosing cancel leaves the button enabled.

@@ -2,15 +2,23 @@
  * Lets a courier confirm a waybill step, either arrival at the delivery point or signing, with an
  * optional remark, up to five photos and the current location. onCreate takes the waybill from the
  * intent, configures the shared ImagePicker instance, sets the texts from the waybill's process
- * code, and starts location if no fix is held yet. Photo selection runs through openPickImage and
- * onActivityResult, which keep selectImages and the grid adapter in step. confirmPick packs
- * remark, location and photos into one post through EncryptService, with a URL chosen by the
- * process code, and finishes with RESULT_OK on success.
+ * code, and starts location if no usable fix is held yet. Photo selection runs through
+ * openPickImage and onActivityResult, which keep selectImages and the grid adapter in step.
+ * confirmPick posts at once when a successful fix no older than five minutes is cached; otherwise
+ * it starts a new location request, waits up to ten seconds for a usable fix and then lets the
+ * courier retry, submit without location or cancel. The post packs remark, location and photos
+ * through EncryptService, with a URL chosen by the process code, and finishes with RESULT_OK on
+ * success.
  */
 package com.garneno.transport.ui.activity.deilvery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +76,20 @@
 
     private DeliveryWaybillVo detail;//运单信息
 
+    /**
+     * A cached fix older than this is not reported as the position of the confirmation; a new
+     * location request is started instead.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** How often the cached location is checked again while confirmPick waits for a usable fix. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500L;
+    /** How long confirmPick waits for a usable fix before asking the courier what to do. */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationPollTask;//等待定位的轮询任务
+    private AlertDialog locationDialog;//定位等待/询问对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_delivery_porcess_confirm);
@@ -81,11 +103,33 @@
         initImagePicker();
         initView();
 
-        // A location request is started only when none is cached, so a fix may be available by the
-        // time confirmPick reads it; otherwise confirmPick sends no GPS fields.
+        // A location request is started when no usable fix is cached (none, failed or stale), so a
+        // fresh fix is likely available by the time confirmPick needs it.
+        if (!hasUsableLocation()) {
+            TransportHelper.getInstance().startLocService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A cached fix is usable when it exists, reports LOCATION_SUCCESS and was taken no longer than
+     * LOCATION_MAX_AGE_MS ago; a fix without a time counts as stale.
+     */
+    private boolean hasUsableLocation() {
         if (TransportHelper.getInstance().mCurrentLocation == null) {
-            TransportHelper.getInstance().startLocService();
-        }
+            return false;
+        }
+        if (TransportHelper.getInstance().mCurrentLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - TransportHelper.getInstance().mCurrentLocation.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
     }
 
     /**
@@ -148,23 +192,34 @@
             toast("网络错误，请检查后再试");
             return;
         }
-        // The tapped view stays disabled until onSuccess or onError enables it again, blocking
-        // repeated posts while one is in flight.
+        // The tapped view stays disabled while the screen waits for a fix and until onSuccess or
+        // onError enables it again, blocking repeated posts while one is in flight.
         view.setEnabled(false);
+        if (hasUsableLocation()) {
+            submitProcess(view);
+        } else {
+            waitForLocation(view);
+        }
+    }
+
+    /**
+     * Packs remark, photos and, when a usable fix is cached, the location, and posts them to the
+     * URL for the process code.
+     */
+    private void submitProcess(final View view) {
         RequestVo<RequestDeliveryProcessVo> requestVo = new RequestVo<>();
         RequestDeliveryProcessVo requestTrainVo = new RequestDeliveryProcessVo();
         requestTrainVo.setTrainCode(detail.getTrainCode());
         requestTrainVo.setMainCode(detail.getMainCode());
         requestTrainVo.setRemark(remarkEt.getText().toString());
-        // Location fields are filled only for a cached fix whose error code is LOCATION_SUCCESS;
-        // otherwise the request carries no GPS data.
-        if (TransportHelper.getInstance().mCurrentLocation != null) {
-            if (TransportHelper.getInstance().mCurrentLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                requestTrainVo.setGps_type("2");
-                requestTrainVo.setGps_add(TransportHelper.getInstance().mCurrentLocation.getAddress());
-                requestTrainVo.setGps_lat(TransportHelper.getInstance().mCurrentLocation.getLatitude() + "");
-                requestTrainVo.setGps_lng(TransportHelper.getInstance().mCurrentLocation.getLongitude() + "");
-            }
+        // Location fields are filled only for a cached fix that hasUsableLocation accepts
+        // (LOCATION_SUCCESS and no older than LOCATION_MAX_AGE_MS); otherwise, as when the courier
+        // chose to submit without location, the request carries no GPS data.
+        if (hasUsableLocation()) {
+            requestTrainVo.setGps_type("2");
+            requestTrainVo.setGps_add(TransportHelper.getInstance().mCurrentLocation.getAddress());
+            requestTrainVo.setGps_lat(TransportHelper.getInstance().mCurrentLocation.getLatitude() + "");
+            requestTrainVo.setGps_lng(TransportHelper.getInstance().mCurrentLocation.getLongitude() + "");
         }
         requestVo.setData(requestTrainVo);
         List<FileVo> fileList = new ArrayList<>();
@@ -238,6 +293,97 @@
                 Logger.e("jztDriver", "onError is  " + response.body());
             }
         });
+    }
+
+    /**
+     * Starts a new location request and checks every LOCATION_POLL_INTERVAL_MS for a usable fix.
+     * The post goes out as soon as one arrives; after LOCATION_WAIT_TIMEOUT_MS the courier is asked
+     * whether to retry, submit without location or cancel.
+     */
+    private void waitForLocation(final View view) {
+        stopWaitingForLocation();
+        TransportHelper.getInstance().startLocService();
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setMessage("正在获取当前位置，请稍候...")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForLocation();
+                        dismissLocationDialog();
+                        view.setEnabled(true);
+                    }
+                }));
+        final long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+        locationPollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (hasUsableLocation()) {
+                    stopWaitingForLocation();
+                    dismissLocationDialog();
+                    submitProcess(view);
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    stopWaitingForLocation();
+                    askSubmitWithoutLocation(view);
+                } else {
+                    locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shown when no usable fix arrived in time: retry starts another wait, direct submit posts
+     * without GPS data, cancel gives the button back.
+     */
+    private void askSubmitWithoutLocation(final View view) {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle("未能获取当前位置")
+                .setMessage("提交时将不带位置信息，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForLocation(view);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLocationDialog();
+                        submitProcess(view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLocationDialog();
+                        view.setEnabled(true);
+                    }
+                }));
+    }
+
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        dismissLocationDialog();
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            if (locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationPollTask != null) {
+            locationHandler.removeCallbacks(locationPollTask);
+            locationPollTask = null;
+        }
     }
 
     @Override
